The cleartext check on Android only works where the network security policy can be asked about a single host, which means API 24 and up. On API 23 the call fails with a missing method, and on earlier releases the policy class itself does not exist. The socket extensions already cater for levels below 29, so this check should too. On API 23 it should give the app-wide policy answer for every host. Before API 23, where no policy exists, it should allow cleartext. Results on API 24 and later must stay as they are.

isCleartextTrafficPermitted2 has a single expression as its body: it asks NetworkSecurityPolicy.getInstance() for isCleartextTrafficPermitted(hostname). The overload that takes a hostname arrived in API 24. NetworkSecurityPolicy itself arrived in API 23, where it offers only the overload without arguments. The @SuppressLint("NewApi") annotation keeps lint quiet about this, but it does nothing at run time, so the method depends on a platform level that it never checks.

The class is evidently meant for more than the newest releases. The comment on the provider list says that the Android Q extension applies to API 29 and up and comes before the Conscrypt, JDK 9 and JDK 8 providers, and unsupported extensions are filtered out at construction. TLS setup therefore adapts to the device, while the cleartext check assumes one particular API. I want the check to adapt in the same way, using whatever answer the platform is able to give.

There are three cases. From API 24 the policy answers per host, on API 23 it gives one answer for the whole app, and before API 23 there is no policy. I will give these cases names in a small enum, CleartextPolicyScope, with a forSdk function that maps an API level to HOST, APP or NONE. The platform object keeps the scope for Build.VERSION.SDK_INT in a private property, and the check becomes a when over it. The level cannot change while the process runs, so choosing the scope once at construction is enough, just as the list of extensions is settled once.

Comparing SDK_INT directly inside the method would be shorter, but the mapping could then only be tested by running on several Android levels or by faking Build. A function that takes the level as an Int can be tested on its own. Catching NoSuchMethodError and NoClassDefFoundError and falling back is another possibility. I reject it because it would use linkage errors to find out something the platform already reports as a number, and it could hide an unrelated linkage problem.

Take any hostname on a device at level 23. Today the getInstance() call succeeds, but the call that passes the hostname throws NoSuchMethodError. With the change, forSdk(23) gives APP, and the method returns the app-wide answer: false if the app has opted out of cleartext, true otherwise. At level 22 the present code fails with NoClassDefFoundError, whereas forSdk(22) gives NONE and the result is true. At level 30 the scope is HOST, and the same call is made with the same hostname as now.

On API 23 the hostname plays no part in the answer. That is a limit of the platform, not a shortcut: the policy at that level has no notion of separate hosts, so an app that forbids cleartext gets false for every host. Returning true before API 23 also follows the platform, because those releases have no policy that could forbid cleartext. Returning false would refuse plain HTTP where nothing in the system asks for that.

The method's name, parameter and return type stay the same, so callers need no change, and the class can still be constructed without arguments. The lint annotation has to stay, because lint probably cannot connect the enum value with the API level that guards each call. The comment at the top of the file says that the network security policy decides about cleartext. That would no longer be the whole story, so it needs to describe API 23 and the earlier releases as well.

Tests should pin the mapping at its boundaries: 22 gives NONE, 23 gives APP, and 24 gives HOST, with a later level such as 30 also giving HOST. On a device or emulator at level 23, one check should confirm that the method returns the app-wide answer without throwing. Another at level 24 or above should confirm that a per-host rule is still respected, since that is the behaviour existing apps rely on.

@@ -2,7 +2,8 @@
  * Supplies Android-specific TLS behaviour to the TlsPlatform base. It builds a certificate chain
  * cleaner from the platform trust-manager extensions. ALPN setup and reading of the negotiated
  * protocol go to the first socket extension that recognises the socket. The platform network
- * security policy decides whether cleartext traffic is allowed.
+ * security policy decides whether cleartext traffic is allowed: per host from API 24, and for the
+ * whole app on API 23. Earlier releases have no such policy, so cleartext is allowed there.
  */
 package admin2
 
@@ -22,6 +23,26 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 
+/** How finely the platform's network security policy can answer whether cleartext is allowed. */
+internal enum class CleartextPolicyScope {
+    /** There is no policy (before API 23). */
+    NONE,
+
+    /** The policy gives one answer for the whole app (API 23). */
+    APP,
+
+    /** The policy gives an answer for each host (API 24 and up). */
+    HOST;
+
+    companion object {
+        fun forSdk(sdkInt: Int): CleartextPolicyScope = when {
+            sdkInt >= 24 -> HOST
+            sdkInt >= 23 -> APP
+            else -> NONE
+        }
+    }
+}
+
 internal class AndroidTlsPlatform : TlsPlatform() {
     /**
      * List order is priority: the Android Q extension (API 29 and up) comes before the Conscrypt,
@@ -33,6 +54,12 @@
         ProviderSocketExtension(Jdk9Provider),
         ProviderSocketExtension(Jdk8Provider)
     ).filter { it.isSupported() }
+
+    /**
+     * The API level is fixed for the life of the process, so the scope is chosen once, at
+     * construction.
+     */
+    private val cleartextPolicyScope = CleartextPolicyScope.forSdk(Build.VERSION.SDK_INT)
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): HostnameChainValidator {
         // The constructor can throw IllegalArgumentException for a trust manager it cannot wrap;
@@ -62,6 +89,14 @@
 
     @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean =
-        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        when (cleartextPolicyScope) {
+            CleartextPolicyScope.HOST ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            // The policy does not distinguish hosts here, so the hostname is ignored.
+            CleartextPolicyScope.APP ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            // NetworkSecurityPolicy does not exist at this level and must not be touched.
+            CleartextPolicyScope.NONE -> true
+        }
 
 }
